Select-all state in CollectionUtils is static, so if a user turns select-all on in one favourites list and leaves, the next screen starts with it still on. A delete there is then treated as "delete everything", and the first tap on the select-all control switches it off instead of on. Screens need a way to start clean: a public static `CollectionUtils.resetall(activity, adapter, selectAll, tvText)` that turns select-all off, forgets checked positions, and brings the adapter, label and text colour into line, without deleting anything or sending a broadcast. Existing delete and toggle results should stay as they are.

The select-all mode lives in two public static fields, index and isMultiple. checkall flips them, and the delete path reads index to choose between dropping every shown item and dropping only the positions that ViewHolder reports as checked. Nothing ties those fields to a particular screen or adapter, and the class comment itself says that they carry over between screens until one of the methods resets them. So the state belongs to the process, while the label, the text colour and the adapter belong to whichever screen is open.

The gap is that a screen has no clean way to say it is starting afresh. The only routes back to index 0 are a delete made in select-all mode, which removes items, and a toggle through checkall, which goes to 0 only if index happens to be 1. A screen could assign the public fields itself, but it would then also have to remember the adapter's multiple mode, the label, the colour and the checked positions. That is too much knowledge to copy into every screen.

Take a user who turns select-all on and leaves. index is 1 and isMultiple is true. A second screen opens with five favourites and a new adapter, probably with its label at 全选 and nothing marked. If the user presses delete there, index is still 1, so the select-all branch runs and all five shown items go. If the user taps select-all instead, checkall sees 1, sets isMultiple to false, writes 全选 again and leaves index at 0, so the first tap seems to do nothing. Once the second screen calls resetall on opening, index is 0: a delete goes by checked positions, and the first tap writes 取消全选 and moves index to 1.

I want resetall to take the same four arguments as checkall, because those are the things that have to agree: the activity for its resources, the adapter, and the two text views. It clears the ViewHolder positions as well. These are reached through static calls too, so positions left from the earlier list could otherwise point at unrelated items in the new one. The select-all delete branch already clears them just before it switches the mode off, so this is the same notion of a clean state.

Turning select-all off is already written out twice, once in the delete branch and once in checkall, with turning it on as a near mirror. A third copy for the reset would be one more place where a label or colour could drift. I prefer a private helper that takes the wanted state as a boolean and sets both flags, the adapter, the label and the colour together. The delete branch and both arms of checkall can then use it, and resetall becomes a clear of the positions followed by the helper with false.

I considered having checkall or the delete path notice that a different adapter has arrived and reset by itself. That would mean keeping a static reference to an adapter, which may hold on to a screen after it has closed, and it would change what existing callers get without their asking. Making the flags instance state would be cleaner in the abstract, but the fields are public and static and other code may well read them. An explicit call leaves the fields and the existing signatures alone.

One detail differs between the two existing copies. The delete branch sets index before it notifies the adapter, while checkall sets it last, after the label and colour. The helper has to pick one order, and I take the earlier assignment, so that both flags already agree when the adapter is told to refresh. The final values after checkall are the same in both directions. Only code that reads index during the refresh itself could tell the difference, and there it would now see the value that matches isMultiple.

The reset has to be safe to call at any time. With index already at 0 it writes the same off state again and clears any checked positions, which is right for a screen that is opening. It goes to 0 from any value, whereas checkall still acts only on 0 and 1. It does not touch the list of favourites, so it needs no list argument, and it sends no cart broadcast because nothing has been deleted.

Adding the method does not by itself change a screen that never calls it. Each favourites screen still has to call it once its adapter and views exist, and that adoption is separate work. The class comment should say so, and its mention of both methods has to change now that there are three.

A test should pin down the carry-over first: call checkall from index 0, then resetall with a second adapter, and expect index 0, isMultiple false, multiple mode off on that adapter, the label 全选 and the R.color.dack colour. A following checkall should give index 1 and 取消全选. It is also worth checking that a second resetall changes nothing further, and that a select-all delete still ends in the same off state as before.

@@ -1,10 +1,11 @@
 /*
  * Deletes checked or all course favourites from a list and toggles select-all mode for a
- * CheckableListAdapter. Both methods share the static index and isMultiple flags: checkall flips
+ * CheckableListAdapter. All methods share the static index and isMultiple flags: checkall flips
  * index between 0 and 1 and switches the adapter's multiple mode to match. deletechecked reads
  * index to decide between dropping all shown items and dropping only the positions ViewHolder
  * reports as checked. Because the flags are static, they carry over between screens until one of
- * these methods resets them.
+ * these methods resets them. A screen can call resetall once its adapter and views exist, so that
+ * it starts with select-all off.
  */
 package com.brarotec.utils;
 
@@ -33,6 +34,25 @@
     public static int index = 0;
 
     /**
+     * Puts the flags, the adapter and both views into the same select-all state.
+     */
+    private static void applySelectAll(Activity activity, CheckableListAdapter adapter, TextView selectAll, TextView tvText, boolean selected) {
+
+        // Both flags are set before the adapter refreshes, so they never disagree during it.
+        isMultiple = selected;
+        index = selected ? 1 : 0;
+        adapter.setMultiple(isMultiple);
+        adapter.notifyDataSetChanged();
+        if (selected){
+            selectAll.setText("取消全选");
+            tvText.setTextColor(activity.getResources().getColor(R.color.shenhong));
+        }else {
+            selectAll.setText("全选");
+            tvText.setTextColor(activity.getResources().getColor(R.color.dack));
+        }
+    }
+
+    /**
      * 删除已经选中的收藏
      * @param activity
      * @param adapter
@@ -59,12 +79,7 @@
             deleteCourses.clear();
 
             ViewHolder.clearPos();
-            isMultiple = false;
-            adapter.setMultiple(isMultiple);
-            index = 0;
-            adapter.notifyDataSetChanged();
-            selectAll.setText("全选");
-            tvText.setTextColor(activity.getResources().getColor(R.color.dack));
+            applySelectAll(activity, adapter, selectAll, tvText, false);
         }else {
 
             // Items are gathered first and removed in one pass, because removing by index one at a
@@ -95,6 +110,20 @@
         }
     }
     /**
+     * 重置全选状态，不删除任何收藏
+     * @param activity
+     * @param adapter
+     * @param selectAll
+     * @param tvText
+     */
+    public static void resetall(Activity activity, CheckableListAdapter adapter, TextView selectAll, TextView tvText) {
+
+        // Checked positions left from another screen would point at unrelated items here.
+        ViewHolder.clearPos();
+        applySelectAll(activity, adapter, selectAll, tvText, false);
+    }
+
+    /**
      * 全选或取消全选
      * @param activity
      * @param adapter
@@ -105,20 +134,9 @@
 
         // Any index other than 0 or 1 leaves everything unchanged.
         if (index==0){
-            isMultiple = true;
-            adapter.setMultiple(isMultiple);
-            adapter.notifyDataSetChanged();
-            selectAll.setText("取消全选");
-            tvText.setTextColor(activity.getResources().getColor(R.color.shenhong));
-            index =1;
+            applySelectAll(activity, adapter, selectAll, tvText, true);
         }else if (index==1){
-
-            isMultiple = false;
-            adapter.setMultiple(isMultiple);
-            adapter.notifyDataSetChanged();
-            selectAll.setText("全选");
-            tvText.setTextColor(activity.getResources().getColor(R.color.dack));
-            index =0;
+            applySelectAll(activity, adapter, selectAll, tvText, false);
         }
 
     }
